A history item counts as exposed the moment scrolling stops, even if only a sliver of it is on screen or the user flicks on straight away. That inflates the exposure stats with items nobody had a chance to read.

Count an item only when at least half of its area is visible and it is still so half a second later, with the list still shown. A new scroll, a repeated check or clearing the reported items should drop any unfinished wait without counting it. Stats will therefore arrive slightly later. Each item is still reported once until cleared.

The stats are meant to say that a history item was put in front of the user. What the code measures is weaker. On `SCROLL_STATE_IDLE` it calls `checkExposure`, and each child whose global visible rect has a positive height goes on to be recorded in `reportedHashes` and posted as a stats call. Nothing asks how much of the child is showing or for how long.

Take a child 200 wide and 100 high with 10 pixels peeking in at the bottom edge. Today `visible.bottom - visible.top` is 10, which is not `<= 0`, so the item proceeds to be reported. With an area rule, the visible part is 2000 out of 20000, and 2000 * 100 is 200000 against 20000 * 50, which is 1000000, so it is rejected. With 60 pixels showing, the visible area is 12000, and 1200000 passes the same comparison.

There is a second weakness in that same test. The boolean result of `getGlobalVisibleRect` is ignored, although that result is how the platform says whether any part of the view is visible. Relying on the rect alone assumes it is always empty for a clipped view, which the method does not promise. Since I am replacing the height test anyway, I make the new one return false whenever the call does.

Time is the other half. Suppose the list settles and the user starts dragging again 200 ms later. Today everything on screen at the first stop is recorded immediately. I want those items to go uncounted unless they are also there when the list next rests long enough. Half a second is a modest threshold; it and the 50 percent become named constants so they can be tuned in one place.

The simplest approach would be to delay the existing check by 500 ms. That is not quite right: if the contents change during the delay, the check would credit whatever is there at the end, including items that had appeared only an instant before. So I take a snapshot at the start, `candidateHashes`, and at the end report only items that are visible then and were also in the snapshot. A per-item clock would be more exact still, but it needs a timestamp map and several outstanding deadlines, which is more machinery than a list that comes to rest as a whole deserves.

Both passes need the same walk over the children and the same filters, so I keep one walk, `scanChildren`, with a flag saying whether the wait is over. The first pass adds hashes to the snapshot; the second requires membership and then follows the existing path of recording the hash and posting. Child positions are still computed as `firstVisiblePosition + i`; changing that mapping is a separate question and I leave it alone.

For the delay I use `postDelayed` on the `RecyclerView` itself. The second pass touches views and the adapter, so it belongs on the UI thread; the handler thread used for the stats call would be the wrong place. A single `Runnable` held in a field lets `removeCallbacks` withdraw it reliably, and because every new check cancels first, there is never more than one wait outstanding.

Any scroll state other than idle cancels the wait. A drag or a fling both leave idle, and the return to idle starts a fresh one. A programmatic jump may move the content without a state change, but the second pass measures again, so an item that has left is not counted, and one that has just arrived is not in the snapshot. The cost is that the newcomer waits for the next check, which matches how content arriving between checks is treated at present.

Calling `checkExposure` again during the wait restarts it. The history card calls this method directly as well as through scrolling, so I want that case defined. A caller repeating it faster than every half second would keep postponing the report; I think that is unlikely for a card, but it is worth checking when the call sites are next reviewed.

The list may also be hidden while the wait runs. The visible rect is about clipping and does not by itself tell me the view is shown, so the end of the wait checks `isShown` on the list before scanning. Nothing is recorded in that case, which leaves the items free to be counted by a later check. The snapshot is emptied either way, so it cannot leak into the next wait.

`clearReported` needs a decision. Its comment promises that the next check reports every visible item again. If a wait survived the clear, it could fire afterwards, put hashes back into the emptied set and make that next check skip them. So clearing also cancels the wait. The consequence is that a check followed immediately by a clear reports nothing until another check comes. The history card uses both methods, and their order there still has to be checked, though clearing before a fresh check is probably what it does.

The signatures of `checkExposure`, `clearReported` and the constructor do not move, so the card compiles as before; the difference it can notice is the timing and the stricter rule. The null check on `recyclerView` stays ahead of any scheduling, and cancelling has its own, so `clearReported` stays safe without a list. De-duplication stays keyed on `hashCode`, so equal items still count as one. An item whose hash changed during the wait would be treated as a different item and not credited, which is a harmless undercount.

Tests should pin down the boundaries: a child with exactly half its area visible qualifies, and one just below does not. With a controllable main looper, nothing should be reported before 500 ms and one report per item after it; a drag at 200 ms should produce none; swapping an item during the wait should not credit the replacement; hiding the list should credit nobody. Finally, clearing during a wait and then checking again should report each visible item exactly once.

@@ -1,8 +1,8 @@
 /*
  * Reports exposure stats for history items on screen once a RecyclerView stops scrolling.
- * onScrollStateChanged calls checkExposure on reaching idle. checkExposure maps each attached
- * child to an adapter position, and reportExposure drops hidden, out-of-range or already recorded
- * items before posting the stats call to a handler thread. The set of recorded hashes lasts across
+ * onScrollStateChanged calls checkExposure on reaching idle. checkExposure notes which items are
+ * mostly visible, and those still mostly visible after a short wait are posted as stats calls to
+ * a handler thread. A new scroll ends the wait. The set of recorded hashes lasts across
  * scrolls until clearReported empties it.
  */
 package com.vivo.puresearch.client.search.card.history;
@@ -25,12 +25,30 @@
 
 public class ExposureScrollListener extends RecyclerView.OnScrollListener {
     private static final String TAG = "SHExpoListener";
+    /**
+     * How long an item has to stay on screen before it counts as exposed.
+     */
+    private static final long MIN_DWELL_MS = 500L;
+    /**
+     * Share of an item's area that has to be visible for it to count.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
     /**
      * Hash codes of items already reported; two items with equal hashCode values count as one.
      */
     private Set<Integer> reportedHashes = new HashSet<>();
+    /**
+     * Hash codes of the unreported items that were visible when the current wait began.
+     */
+    private Set<Integer> candidateHashes = new HashSet<>();
+    private final Runnable dwellCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishDwell();
+        }
+    };
 
     public ExposureScrollListener(RecyclerView recyclerView, HistoryAdapter adapter) {
         this.recyclerView = recyclerView;
@@ -45,6 +63,8 @@
         // counted.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             checkExposure();
+        } else {
+            cancelPendingCheck();
         }
     }
 
@@ -53,11 +73,37 @@
         super.onScrolled(recyclerView, dx, dy);
     }
 
+    /**
+     * Starts the wait for the items visible now; a call during a running wait starts it over.
+     */
     public void checkExposure() {
         PureSearchLog.logDebug(TAG, "checkExposure");
         if (recyclerView == null) {
             return;
         }
+        cancelPendingCheck();
+        scanChildren(false);
+        if (!candidateHashes.isEmpty()) {
+            recyclerView.postDelayed(dwellCheck, MIN_DWELL_MS);
+        }
+    }
+
+    private void finishDwell() {
+        // The list may have been hidden during the wait; its items then stay unreported.
+        if (recyclerView.isShown()) {
+            scanChildren(true);
+        }
+        candidateHashes.clear();
+    }
+
+    private void cancelPendingCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(dwellCheck);
+        }
+        candidateHashes.clear();
+    }
+
+    private void scanChildren(boolean dwellOver) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
@@ -75,19 +121,12 @@
         for (int i = 0; i < childCount; i++) {
             // Child i is taken to sit at position first + i; e.g. first visible 3 and four
             // children give positions 3 to 6.
-            reportExposure(recyclerView.getChildAt(i), firstVisiblePosition + i);
+            processChild(recyclerView.getChildAt(i), firstVisiblePosition + i, dwellOver);
         }
     }
 
-    private void reportExposure(View view, int position) {
-        if (view == null) {
-            return;
-        }
-        Rect visible = new Rect();
-        view.getGlobalVisibleRect(visible);
-        PureSearchLog.logDebug(TAG, "visible:" + visible);
-        // A fully clipped view yields a zero-height rect and is not reported.
-        if (visible.bottom - visible.top <= 0) {
+    private void processChild(View view, int position, boolean dwellOver) {
+        if (view == null || !isMostlyVisible(view)) {
             return;
         }
         if (isInvalidPosition(position)) {
@@ -100,6 +139,14 @@
         // The hash is recorded before posting, so a later check skips this item even if the stats
         // call has not run yet.
         if (reportedHashes.contains(item.hashCode())) {
+            return;
+        }
+        if (!dwellOver) {
+            candidateHashes.add(item.hashCode());
+            return;
+        }
+        // An item that came on screen during the wait has not been there long enough.
+        if (!candidateHashes.contains(item.hashCode())) {
             return;
         }
         reportedHashes.add(item.hashCode());
@@ -117,10 +164,25 @@
         return position < 0 || position >= adapter.getItemCount();
     }
 
+    private boolean isMostlyVisible(View view) {
+        Rect visible = new Rect();
+        boolean onScreen = view.getGlobalVisibleRect(visible);
+        PureSearchLog.logDebug(TAG, "visible:" + visible);
+        // The rect can be relied on only when the call returns true.
+        if (!onScreen) {
+            return false;
+        }
+        long visibleArea = (long)visible.width() * visible.height();
+        long fullArea = (long)view.getWidth() * view.getHeight();
+        return visibleArea > 0 && visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+    }
+
     /**
-     * After this, the next checkExposure reports every visible item again.
+     * Drops a running wait as well. After this, the next checkExposure covers every visible item
+     * again.
      */
     public void clearReported(){
+        cancelPendingCheck();
         reportedHashes.clear();
     }
 
